On the image screen, any touch that lands beside the image and the close button dismisses it at once, on first contact. A finger that brushes the margin, or the start of a two-finger gesture, loses the image and there is no way to take the touch back. Please make the margin respond to a tap: the screen should close when the finger lifts, and sliding away or putting down a second finger before then should keep it open. Small wobbles must still count as a tap. The image and close button should behave as they do today.

The cause is in onTouchEvent. It calls finish() before it looks at the event at all, so the kind of event never matters. The first thing a finger produces is ACTION_DOWN, which means the screen is already on its way out at the moment of contact. Whatever the user does next, whether lifting, sliding or adding another finger, comes too late to have any influence. For a view whose whole purpose is to let someone look at a picture, that is a harsh reaction to a thumb resting on the margin.

What I want is the ordinary meaning of a tap: press, stay roughly in place, lift. That requires remembering something between events, so the activity needs a flag saying that the current touch may still close the screen, plus the position where it began. ACTION_DOWN sets these, ACTION_UP acts on them, and anything that shows the user did not mean a tap clears the flag in between. Once cleared, it stays cleared until the next press, so sliding out and back does not revive the closing touch. That matches how taps and drags are normally told apart, and it is easier to predict than a state that flips back and forth.

The simplest alternative is to wrap finish() in a check for ACTION_UP. That would move the closing to the lift but would still give no way out, because a long drag across the margin also ends in ACTION_UP. Another option is a GestureDetector with a single-tap callback. It would work, but it also stops reporting a tap after a long press, so someone who presses, hesitates and lifts would find the screen still open. A handful of cases in onTouchEvent expresses the rule directly, and holding still for a while before lifting still closes.

For the tolerance I take getScaledTouchSlop() from ViewConfiguration instead of inventing a pixel count. It scales with the display and is the distance the platform itself uses to separate a tap from the start of a scroll. It does not change while the activity lives, so reading it once in onCreate is enough. I compare squared distances, which avoids a square root and treats all directions equally. Movement exactly equal to the slop still counts as a tap; only going beyond it cancels.

Take a device where the slop is 24 pixels. A finger lands at (100, 200), slides to (100, 260) and lifts. Under the present lines finish() runs on the press at (100, 200), and the slide is irrelevant. Under the new lines the move gives a squared distance of 3600 against a limit of 576, the flag is cleared, and the lift does nothing, so the image stays. Now take a press at (100, 200) with a lift at (106, 208). Today that also closes on the press. With the new lines the squared distance is 36 plus 64, or 100, which is within 576, so the screen closes, only now on the lift.

A few events need their own answer. A second finger arrives as ACTION_POINTER_DOWN, whose action value also carries a pointer index, so I mask it with ACTION_MASK before switching. ACTION_CANCEL means the system has taken the gesture away, which must never close anything. ACTION_UP repeats the distance check, because the last bit of travel may be reported only with the lift. An ACTION_UP with no press before it finds the flag unset and is ignored. ACTION_OUTSIDE, where a window is set up to receive it, comes alone with no lift to wait for, so it keeps closing straight away as it does now.

The return statement needs care too. At present the event goes on to super.onTouchEvent after finish(). For a window with a dialog style, the platform's own handler may itself finish the activity on a press outside the window bounds, and that would bring back exactly the behaviour I am removing. I don't know from here whether the theme is such a dialog, so the safe course is to stop forwarding and return true. The activity is the last stop for these touches, so no view is deprived of anything.

The image and the close button are unaffected, since onTouchEvent only receives touches that no child consumed. Callers are unaffected as well: the screen is opened by its class and its source id is read through getSourceId, and neither is involved. The class comment says that any touch reaching the activity finishes it, which stops being true, so it has to describe the tap instead.

A test should feed synthetic MotionEvents to onTouchEvent and check isFinishing() after each one. The cases worth pinning are press alone, press and lift in place, a lift exactly at the slop, a slide beyond it that returns to the start before lifting, a second finger followed by both lifting, and a cancel. After a cancelled gesture, a fresh clean tap should still close the screen, which proves that the state resets on every press.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, identified by the SourceID extra and bounded to four fifths of the screen in
  * each dimension, with a placeholder while AsyncImageLoader fetches it. The close button and image
- * clicks go to their own listeners, and any touch that reaches the activity itself finishes it.
+ * clicks go to their own listeners. A tap that reaches the activity itself finishes it when the
+ * finger lifts; sliding away or putting down a second finger before that keeps the image open.
  * Analytics sessions follow the same ndsta switch as the other screens.
  */
 package cn.ralrotra.client2407215;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 	private Bitmap placeholderBitmap;
 	private int maxWidth;
 	private int maxHeight;
+	private int touchSlop;
+	// True from a press until it is lifted or turns out not to be a tap.
+	private boolean closeTouchPending;
+	private float closeTouchX;
+	private float closeTouchY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
 		if (getString(R.string.ndsta).equals("2")) {ApiClient.initSession(this);}
 		
 		setContentView(R.layout.imageview);
+		// A finger may wander this many pixels and still count as tapping.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		imageLoader = new AsyncImageLoader(this);
 		// Placeholder bitmap shown in the image view until the loader delivers the real image.
@@ -81,8 +90,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only receives touches that no child view consumed, so a tap outside the
-		// image and the button closes the activity.
-		finish();
-		return super.onTouchEvent(event);
+		// image and the button closes the activity once the finger lifts.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			closeTouchPending = true;
+			closeTouchX = event.getX();
+			closeTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasLeftTapArea(event)) {closeTouchPending = false;}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			closeTouchPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closeTouchPending && !hasLeftTapArea(event)) {finish();}
+			closeTouchPending = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Reported on its own, with no lift to wait for.
+			finish();
+			break;
+		default:
+			break;
+		}
+		// Not forwarded to super, which may close a dialog-styled window on the press already.
+		return true;
+	}
+	
+	// Whether the finger is now further from where it was pressed than a tap allows.
+	private boolean hasLeftTapArea(MotionEvent event) {
+		float dx = event.getX() - closeTouchX;
+		float dy = event.getY() - closeTouchY;
+		return dx*dx + dy*dy > touchSlop*touchSlop;
 	}
 }
